The score bar on this screen is only ever shown for the first couple of seconds of the screen object's life. The timer that hides it keeps counting and is never restarted, so when the player comes back to the same screen the bar never shows again. Each time the screen is entered, the score bar should show again for the same two-second window.

Today `tick` adds every `m` it receives to `elapsed` and sets `scoreBar.active = false` once `elapsed` goes past 2000. Nothing ever sets `elapsed` back to zero, and only `release` turns the bar back on. `onEnter` refreshes the screen and shows `frame`, but it does not touch the score bar. The only code that sets `active` to true again is the teardown in `release`, just before the notice is stopped. So the window is measured from the first tick the instance ever receives, not from when the player last came to the screen. The screen object probably lives across several visits, since it is built once through `init` and torn down in `release`. On every visit after the first, the bar is already past its limit.

The natural place to start the window is `onEnter`, because that is the hook that runs each time the screen becomes current. I will add a small private helper next to `tick` that zeroes `elapsed` and sets `scoreBar.active` to true, and call it at the end of `onEnter`. I am not calling `Engine.startElement` again. `buildLayout` already starts the notice, and starting it twice may register it twice. I am also not resetting the notice's `state`. `release` does that only as part of shutting the notice down, and I do not know that a fresh state is wanted for a bar that is merely being shown again. I will also give the 2000 a name, so the helper and `tick` clearly share one limit. I will change the comment in `tick` to refer to that name.

Edge cases: `onEnter` could run before `init` has fetched the notice, so the helper checks `scoreBar` for null before setting its flag. Resetting `elapsed` is harmless in that case. After `release`, `scoreBar` is stopped but still referenced. Setting `active` on it is the same thing `release` itself does, so a late `onEnter` causes no new harm. The comparison in `tick` stays strictly greater-than, so the bar is still active at exactly the limit.

Example with ticks of `m = 500`. On the first visit, four ticks bring `elapsed` to 2000 and the bar stays active. The fifth tick makes it 2500 and the bar goes inactive. Both the present and the new lines do this. The player then leaves and returns. Under the present lines `elapsed` is still 2500 or more, so the bar stays hidden for the whole visit. Under the new lines `onEnter` sets `elapsed` to 0 and the bar to active. It then stays visible through the fourth tick of the visit and hides on the fifth, just like the first time.

A test should enter the screen, tick past 2000 and check that the bar is inactive. It should then call `onEnter` again and check that the bar is active and that `elapsed` is 0. Finally it should tick 2000 more and check that the bar is still active, then tick once more and check that it is inactive.

@@ -107,6 +107,8 @@
 		super.onEnter();
 		Engine.refreshScreen(this);
 		Engine.setIconVisible(true, frame);
+		// Every entry shows the score bar again for a fresh SCORE_BAR_TIME window.
+		restartScoreBar();
 	}
 
 	public final boolean handleEvent(Component source, int id, int value) {
@@ -242,11 +244,22 @@
 		}
 	}
 
+	// How long, in the units tick receives as m, the score bar stays active after entry.
+	private static final int SCORE_BAR_TIME = 2000;
+
 	public final void tick(int k, int m) {
 		elapsed += m;
-		// The score bar goes inactive once the accumulated m exceeds 2000.
-		if (elapsed > 2000) {
+		// The score bar goes inactive once the accumulated m exceeds SCORE_BAR_TIME.
+		if (elapsed > SCORE_BAR_TIME) {
 			scoreBar.active = false;
+		}
+	}
+
+	private void restartScoreBar() {
+		// Restart the timer and show the bar again.
+		elapsed = 0;
+		if (scoreBar != null) {
+			scoreBar.active = true;
 		}
 	}
 
